Book blocks in the book city list are meant to show four books side by side, but a block with fewer books stretches its covers to fill the whole row. Three books become three wide cells that don't line up with full blocks. Short blocks should keep the same cell width as a full block.

Today every cell in a book block is added with width 0 and weight 1. The row never sets a weight sum, so LinearLayout falls back to the sum of its children's weights, which is the number of books. A block of four gets quarters, as intended. A block of three gets thirds, and a block of two gets halves. These rows stack under each other in the list, so covers in a short block are noticeably wider than in the full block above it, and the grid stops lining up.

The simplest fix rests on the weights the cells already use. I'll give the block row a weight sum of at least four. Each cell keeps weight 1, so a short block leaves the remaining slots empty at the end of the row instead of stretching. I considered adding invisible filler cells. That means inflating throwaway views on every bind and keeping them out of the click wiring, and a weight sum does the same job without extra views. Padding the data itself would push the problem onto every caller. I'll name the four as a constant next to the view type codes, so "blocks of four" is stated once instead of hiding inside the arithmetic.

I'll count the books while the loop adds them and set the weight sum after the loop, so I don't have to assume anything about the type of result. I'll use Math.max of the constant and that count. Blocks with more than four books then still share the row evenly, as they do today, instead of overflowing. An empty block sets a sum of four on a row with no children, which is harmless.

Because holders are reused, the sum is set on every bind, just like the cells are cleared on every bind. A stale sum from a previous item can't leak. Rank strips sit in their own holders and don't use weights, so they are unaffected.

Examples: a BookList of three books currently gives each cell a third of the row width. With the change each cell gets a quarter, and the last quarter stays empty. A BookList of six books gives sixths both before and after. A test should pin down that the weight sum of a bound block row is four for short blocks and equals the book count for long ones.

@@ -46,6 +46,12 @@
     private static final int TYPE_BOOK = 1;
     private static final int TYPE_RANKS = 2;
     private static final int TYPE_BOOKS = 3;
+
+    /**
+     * A book block is laid out as if it held at least this many books, so a short block keeps
+     * cells as wide as those of a full block instead of stretching them across the row.
+     */
+    private static final int BOOKS_PER_ROW = 4;
 
     public BookCityAdapter(Context context, List<Item> data) {
         super(context, data);
@@ -118,11 +124,17 @@
         } else {
             LinearLayout row = ((RowHolder) holder).row;
             row.removeAllViews();
+            int count = 0;
             for (final Book book : ((BookList) item).result) {
                 // fill is true here, so every book cell gets an equal share of the row width.
                 View cell = addCell(row, book.getCover(), book.getTitle(), true);
                 cell.setOnClickListener(v -> Navigator.getInstance().openBookDetail(context, book));
+                count++;
             }
+            // A block with fewer than BOOKS_PER_ROW books still splits the row into that many
+            // slots and leaves the unused ones empty at the end; larger blocks share it evenly.
+            // The sum is set on every bind because the holder may come from a different block.
+            row.setWeightSum(Math.max(BOOKS_PER_ROW, count));
         }
     }
 
